The detail page shows the merchant's address, but tapping it does nothing. The phone icon already hands the number to the dialer. The address should work the same way and open in whatever map app the user has, so they can find the clinic without copying the text by hand. A tap should be ignored when there is no address. When no map app is installed, the user should see a short message instead of the app crashing.

Today the `@OnClick` handler covers only two views, `tv_check_evaluate` and `iv_telephone`. The telephone branch builds a DIAL intent from the `phones` field, which the success callback fills from the raw response. The `address` field comes from the same place, `placeAddressDetail`, and the callback puts it into `tvAddress`, or "暂无地址信息" when it is empty. So the text is on screen, but nothing acts on it. A user who wants directions has to retype it. That gap sits in the file's own job, which is presenting one merchant's service and how to reach them.

The natural fix mirrors the phone branch. I add `R.id.tv_address` to the `@OnClick` id list and give it its own case. That case builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, so any map app registered for geo links can take the query. I pass the address through `Uri.encode`, because addresses often contain spaces, `#` or non-ASCII characters, and these would otherwise break the query part. For example, "Main St 5" becomes "geo:0,0?q=Main%20St%205". I could add a separate map icon and a new bound view, but that needs layout changes. The address line itself is the obvious tap target, so I keep the change to this class.

Edge cases come next. The handler can fire before the detail has loaded, when `address` is still null. It can also fire when the merchant block failed partway, or when the server sent an empty string. In all of these cases there is nothing to look up, so an `AbStrUtil.isEmpty(address)` check returns early. The placeholder text "暂无地址信息" never reaches the intent, because the check reads the field and not the TextView. The second case is a device with no app for geo URIs. Unlike DIAL, this is quite possible, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a toast through `AbToastUtil.showToast(mActivity, ...)`, the same helper `onError` uses. I do not probe with `resolveActivity`, because on newer platform versions package visibility rules can make it report nothing even when a map app is installed.

The switch cases share one scope, and the phone branch already declares `intent`. The new branch therefore uses its own variable name. `ActivityNotFoundException` needs a new import next to the existing `android.content` ones. The `Tool.isFastDoubleClick()` guard at the top of `onClick` also covers the address tap, so quick repeats are ignored as they are for the other two views. Nothing else changes: the review and dial branches and the text shown in `tvAddress` all stay as they are.

A test should check three things. With a loaded address, a tap fires an ACTION_VIEW intent whose data is the encoded geo query. With a null or empty address, a tap starts nothing. When no activity can handle the intent, a tap shows the toast and does not crash.

@@ -9,6 +9,7 @@
 package com.syronix.fragment.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -304,7 +305,7 @@
 
     }
 
-    @OnClick({R.id.tv_check_evaluate, R.id.iv_telephone})
+    @OnClick({R.id.tv_check_evaluate, R.id.iv_telephone, R.id.tv_address})
     public void onClick(View view) {
         // A tap that Tool reports as coming too soon after the previous one is ignored.
         if (Tool.isFastDoubleClick()) {
@@ -327,6 +328,22 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
+            case R.id.tv_address: //地址
+                // The address is handed to a map app as a geo query. Before the detail has loaded,
+                // or when the merchant has no address, there is nothing to look up and the tap is
+                // ignored.
+                if (AbStrUtil.isEmpty(address)) {
+                    return;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles geo links.
+                    AbToastUtil.showToast(mActivity, "未找到地图应用");
+                }
+                break;
         }
     }
 
